The social tests pick context-menu items by title, but they never check what a menu offers beyond the one item they click. Nothing shows that a focused topic's menu stops offering focus, or that an invitation's menu offers both accept and decline-all. The menu lookup also takes whatever dialog was shown last, even one dismissed by an earlier step, so a tap that opens nothing could silently re-click an old menu. We want tests that inspect a row's menu without acting on it, that check the focus items follow the topic's state in both the topic list and the post list, and that fail clearly when no menu opened.

Today menuItem does three things in one go. It taps or long-presses a row, takes ShadowDialog.getLatestDialog() as the AlertDialog that just opened, and walks its list adapter until an item's toString equals the title, then clicks it. If no item matches it throws "no menu item" plus the title. That is enough to drive an action, but it gives the tests no way to look at a menu without acting on it.

That gap matters most for the focus items. The discussion test long-presses row 0 and picks the focus item, waits for the focused toast, then long-presses again and picks remove focus. The post list test does the same through taps. Both only prove that each item is present when the test wants it. The helper's own comment describes a menu that "offers remove focus but not focus", so the screens are meant to offer one or the other depending on the topic's state. No assertion pins that down. If a screen kept offering focus after the topic was focused, or offered both items at once, every current test would still pass.

The second weakness is quieter. getLatestDialog returns the last dialog shown, whether or not it is still showing. Picking an item from an AlertDialog list dismisses that dialog. If a later tap opened no menu at all, for example because the row's click handler changed, menuItem would take the old, dismissed dialog and click one of its items again. That might repeat the previous action, such as accepting again, and the failure would then show up somewhere unrelated. A dialog that is not showing cannot be the menu the tap just opened, so the lookup should refuse it.

I split menuItem into small pieces. An openMenu helper does the tap or long press exactly as today, including the first-visible-position shift for long presses. It casts the latest dialog to AlertDialog as before and then asserts that the dialog is non-null and isShowing, with a message naming the row. A titles helper turns a menu's adapter into a list of strings through toString, so formatted titles still have to be formatted the same way by callers. A menuTitles helper opens the menu, reads its titles and dismisses it without picking anything. menuItem becomes openMenu plus indexOf on the titles plus the same performItemClick on the menu's list view.

I thought about comparing the new latest dialog with the one from before the tap by identity. That would be stricter, but a screen may well reuse one dialog instance, for example through Activity.showDialog, and then an identity check would fail even though the menu opened correctly. The showing check covers the real risk, because an item pick dismisses the old menu synchronously on the main thread. It also works whether the dialog is reused or rebuilt.

The error text of menuItem becomes more useful. It now reads "no menu item " plus the title, then " in " plus the list of titles the menu did offer. So a missing item, for example a focus item absent because the topic is already focused, shows at once what was there instead. This is the only behaviour of the helper that changes for a caller apart from the new showing check. Everything else it did, the click path included, stays the same.

For the focus checks I add one instance helper, assertFocusItems. It opens row 0's menu through menuTitles with the given tap or long-press mode. It resolves both the focus and remove-focus titles through home.getString, which is the same resource lookup the other helpers already use. It then asserts that focus is present exactly when the topic is not focused and remove focus is present exactly when it is. Each assertion carries the offered list as its message. Using assertEquals on booleans keeps the import list as it is.

In the discussion test I call it three times. With a long press it runs before focusing, where the topic is unfocused, then after the focused toast and the starredBy check, and again after the unfocused toast and the empty-starredBy check. The post list test gets the same three checks with taps, on row 0 of the second page. Both screens share the item resources, so one helper serves both. Each check dismisses its menu, and the next menuItem opens a fresh one, so the showing check in openMenu still holds for it.

Timing needs some care. The focused toast is probably raised in the same callback that records the new state on the screen, so checking the menu after waitForToast should see the updated state. If a screen recorded the state later than the toast, the check would fail loudly rather than pass by accident. I prefer that outcome.

The invitation test gets a small sharpening too. Before accepting bob's invitation at row 2, it reads that row's tap menu and asserts that the list contains both the accept item and the decline-all item. The existing comment already says decline-all opens from any row, and today that is only exercised on row 0. Then menuItem opens the menu again and accepts as before, so the row counts the test waits for do not change.

Take bob's invitation row as an example. Today the test goes straight to menuItem(lv, 2, false, accept). If the menu offered accept but dropped decline-all on that row, nothing would notice. With the new check the offered list must contain both strings, or the assertion fails with the whole list as its message. Take the discussion test after focusing as a second example. Today the long-press menu might offer focus and remove focus together and the test would still pass. Now assertFocusItems(lv, true, true) requires contains(focus) to be false and contains(remove focus) to be true.

A stale menu behaves differently too. Suppose the second menuItem call in the invitation test tapped row 0 and nothing opened. Today the dismissed accept menu from row 2 would be reused, decline-all would be looked up in it, and it would be clicked there. Now openMenu fails immediately with "no menu opened on row 0".

Dismissing a menu in menuTitles without picking anything is probably harmless for these screens. They react to item clicks, and any dismiss listener would most likely only clear the selected row. If a screen kept state tied to an open menu, the following menuItem would reopen it anyway. Calls that pass today keep working: a menu is still found, matched by toString and clicked on the same list view. What changes is only that a dismissed dialog is rejected and the failure message lists the offered titles.

@@ -142,8 +142,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps (or long-presses) a row, then picks the item with the given title from its context menu. */
-    private static void menuItem(ListView list, int position, boolean longPress, String title) {
+    /**
+     * Taps (or long-presses) a row and returns the context menu it opened. The menu must be
+     * showing, so a menu that an earlier step dismissed is never taken for the new one.
+     */
+    private static AlertDialog openMenu(ListView list, int position, boolean longPress) {
         // A long press needs a real attached child. The index is shifted by the first visible
         // position, so the row must currently be on screen.
         if (longPress) {
@@ -151,20 +154,44 @@
         } else {
             tapRow(list, position);
         }
-        // Assumes the last dialog shown is the AlertDialog list that the tap or long press just
-        // opened.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their toString, so titles that are built with String.format
-            // must be formatted the same way by the caller.
-            if (title.equals(menu.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).performItemClick(i);
-                return;
-            }
-        }
+        // The last dialog shown is taken as the AlertDialog list that the tap or long press just
+        // opened. Picking an item dismisses it, so a stale one fails the check instead of being
+        // used again.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened on row " + position, menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** The titles of a menu's items, in the order the menu lists them. */
+    private static List<String> titles(AlertDialog menu) {
+        // Items are matched by their toString, so titles that are built with String.format
+        // must be formatted the same way by the caller.
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Opens a row's context menu, as menuItem does, and closes it again without picking anything. */
+    private static List<String> menuTitles(ListView list, int position, boolean longPress) {
+        AlertDialog menu = openMenu(list, position, longPress);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Taps (or long-presses) a row, then picks the item with the given title from its context menu. */
+    private static void menuItem(ListView list, int position, boolean longPress, String title) {
+        AlertDialog menu = openMenu(list, position, longPress);
+        int i = titles(menu).indexOf(title);
         // Thrown when the dialog lacks the item, for example when a menu offers remove focus but
-        // not focus.
-        throw new AssertionError("no menu item " + title);
+        // not focus. The message lists what the menu offered instead.
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles(menu));
+        }
+        shadowOf(menu.getListView()).performItemClick(i);
     }
 
     /** The text of the view with the given id in each row the list shows now, joined by "|". */
@@ -184,6 +211,18 @@
         // Compares the latest toast with the resolved resource text and keeps polling until they
         // match.
         waitFor(home.getString(text), () -> home.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that row 0's menu offers exactly one of focus and remove focus, the one that fits
+     * whether the topic is focused now.
+     */
+    private void assertFocusItems(ListView list, boolean longPress, boolean focused) {
+        List<String> offered = menuTitles(list, 0, longPress);
+        String focus = home.getString(R.string.wy_context_item_focus_topic);
+        String unfocus = home.getString(R.string.wy_context_item_remove_focus);
+        assertEquals(offered.toString(), !focused, offered.contains(focus));
+        assertEquals(offered.toString(), focused, offered.contains(unfocus));
     }
 
     @Test
@@ -217,6 +256,10 @@
                 + "|bob wants to add you as a friend.|No more to load", rows(lv, R.id.wy_text));
         assertEquals("hi from bob", rows(lv, R.id.wy_text3).split("\\|")[2]);
 
+        // A tap on an invitation offers to accept it, and decline-all is offered on every row.
+        List<String> offered = menuTitles(lv, 2, false);
+        assertTrue(offered.toString(), offered.contains(list.getString(R.string.wy_context_item_accept)));
+        assertTrue(offered.toString(), offered.contains(list.getString(R.string.wy_context_item_decline_all)));
         // Accepting bob's invitation at row 2 leaves two invitations and the end row.
         menuItem(lv, 2, false, list.getString(R.string.wy_context_item_accept));
         waitFor("accepted", () -> lv.getAdapter().getCount() == 3);
@@ -618,13 +661,16 @@
         }
 
         // The focus item adds alice to the topic's starredBy, and the remove-focus item empties it
-        // again.
+        // again. Each time the menu offers only the item that fits the topic's state.
+        assertFocusItems(lv, true, false);
         menuItem(lv, 0, true, topics.getString(R.string.wy_context_item_focus_topic));
         waitForToast(R.string.wy_toast_topic_is_focused);
         assertTrue(tips.starredBy.contains(user("alice").id));
+        assertFocusItems(lv, true, true);
         menuItem(lv, 0, true, topics.getString(R.string.wy_context_item_remove_focus));
         waitForToast(R.string.wy_toast_topic_is_unfocused);
         assertTrue(tips.starredBy.isEmpty());
+        assertFocusItems(lv, true, false);
     }
 
     @Test
@@ -676,10 +722,14 @@
         finished(reply);
         waitFor("second reply shown", () -> lv.getAdapter().getCount() == 3);
 
+        // A post's menu follows the topic's focus state just as the topic list's menu does.
+        assertFocusItems(lv, false, false);
         menuItem(lv, 0, false, posts.getString(R.string.wy_context_item_focus_topic));
         waitForToast(R.string.wy_toast_topic_is_focused);
+        assertFocusItems(lv, false, true);
         menuItem(lv, 0, false, posts.getString(R.string.wy_context_item_remove_focus));
         waitForToast(R.string.wy_toast_topic_is_unfocused);
+        assertFocusItems(lv, false, false);
         synchronized (server.state()) {
             // 26 seeded replies plus the two posted here make 28. Index 27 is the floor-host
             // reply, "me too".
